The holder list drifts out of step with the search field. After a query is deleted with backspace, the last single character stays stored as the active search. The next time the screen resumes, the list is filtered by it even though the field is empty. In a category view, resuming or changing visibility reloads the category without reapplying a query that is still typed in, so unmatched cards come back. Clearing the search with no cards saved shows the "no search results" view instead of the add-card prompt. After any reload, the list should match what the search field shows.

The fragment keeps the running query in `searchName`. `searchCard` writes it, and `onResume` reads it back to refilter after reloading. The text watcher calls `searchCard` only for non-empty text. When the text becomes empty, it reloads the cards and picks the views itself, but it never touches `searchName`. So the stored query is whatever the last non-empty text was.

Take a concrete case. The user types "ab", so `searchCard("AB")` runs because the watcher upper-cases the text. One backspace gives "a", which calls `searchCard("A")`. A second backspace gives an empty field, and the else branch reloads while `searchName` stays "A". Later the user goes to the add-card screen and comes back. `onResume` takes the all-cards branch, calls `refreshCardList()`, sees that `searchName` is non-empty and calls `holderCardAdaper.filter("A")`. The list now shows only the cards matching "A", even though the search field is blank. Nothing on screen explains the filter. The delete dialog listener also calls `searchCard(fragment.searchName)` after reloading, so it probably brings the stale query back in the same way.

The second problem is in category mode. `onResume` calls only `loadCardsByCategory(categoryId)`, and its comment says on purpose that only the all-cards mode reapplies the search. That does not hold up. `loadCardsByCategory` clears and refills `holderCardsList` just as `refreshCardList` does, and then resyncs `allCards`. Any filter is therefore wiped out in both modes. Say a category holds cards X and Y, and the user searches "X", so the list shows X. On return from another screen, the category reload puts X and Y back while the field still reads "X". `setUserVisibleHint` has the same gap in both modes: it reloads and never reapplies the query.

The third point is smaller but belongs to the same flow. When the field is cleared, the watcher overrides the views that the reload chose. If the reloaded list is empty, it always shows `laySearchEmpty`, and its own comment admits that this replaces the add-card view `refreshCardList` picked. In all-cards mode, an empty list after a cleared search means no cards are saved at all. The right view there is `layEmptyView`, which opens the add screen on tap, and `setDefaultView` and a plain `refreshCardList` both pick it for that state. In category mode, `loadCardsByCategory` already shows `laySearchEmpty` for an empty result. The override therefore adds nothing there and only differs from a normal load in the all-cards case.

All three problems share one cause. "Reload the cards for the current mode" and "keep the list consistent with the search" are written separately in each caller, with small differences between the copies. `onResume`, `setUserVisibleHint` and the watcher each pick between `loadCardsByCategory` and `refreshCardList` on their own. Only one of them reapplies the query, and only in one mode.

I want a single private step that reloads for the current mode and then reapplies `searchName` if it is non-empty. `onResume`, `setUserVisibleHint` and the watcher's empty branch will all call it. The watcher first sets `searchName` to empty, because an empty field means the search is over. With the stored query cleared, the shared step does a plain reload in that branch. The view choice is left to `loadCardsByCategory` or `refreshCardList`, so the screen ends up exactly as a normal load leaves it.

I considered a smaller alternative: copy the existing `if (searchName...) filter` block into the category branch of `onResume` and into `setUserVisibleHint`. That would fix the symptoms, but it would leave three hand-kept copies of the mode switch, and that duplication is how the gaps appeared in the first place. I also considered clearing `searchName` only when the search bar is closed. That is not enough, because backspacing to empty without closing the bar leaves the field blank with the bar still open, and `onResume` would still apply the old query.

`setUserVisibleHint` can run before `onViewCreated` creates the adapter, and the reload methods already null-check the adapter and views for that reason. The new step must do the same before calling `filter`, so it checks `holderCardAdaper != null` as well as a non-empty `searchName`. In `onResume`, the adapter exists, so the extra check only matters for the visibility hint. Before `onCreate`, `holderCardsDAO` is null and `loadCards()` returns an empty list, so an early call behaves as before.

The reapplied filter works the same way the existing all-cards branch in `onResume` already relies on. After a reload, `allCards` is refilled from `filteredCards`. Judging by the class comment, `filteredCards` is probably the shared `holderCardsList`, so the filter runs over the freshly loaded set. That holds for the category reload too, because `loadCardsByCategory` performs the same resync. The stored query is upper-case, just as the watcher produced it, so matching behaves as it does while typing.

One more interaction: when the close button is tapped with text present, it calls `editSearch.setText("")`. That fires the watcher, which now clears `searchName` and reloads. The close button then calls `searchCard("")`, which stores "" again and runs `filter("")`. Its comments stay accurate and nothing there changes. `setDefaultView` already resets `searchName` and calls `refreshCardList` directly, so it needs no change. The trailing `notifyDataSetChanged()` in `setUserVisibleHint` also stays.

Outcomes under the new lines for the earlier examples: after backspacing "ab" to empty, `searchName` is "", and the next `onResume` shows all cards. In category mode with the query "X" still in the field, `onResume` reloads X and Y and then filters to X. In all-cards mode with no saved cards, clearing the search now shows `layEmptyView` instead of `laySearchEmpty`. For an empty category, clearing still shows `laySearchEmpty`, because `loadCardsByCategory` picks it. After a search is applied, the list/empty visibility still reflects the unfiltered count, just as a live search from the watcher leaves it today.

Several comments become false and have to be rewritten: the class overview, the `searchName` field comment (it says only `onResume` reapplies the query, after reloading all cards), the `onResume` comment about the all-cards-only reapply, the watcher's comment about showing the search-empty view, and the `setUserVisibleHint` comment. The mode switch and the reapply are documented once, on the new step.

Tests should cover these cases. Backspacing to an empty field leaves `searchName` empty, and a following `onResume` does not filter. A category-mode resume with a stored query calls `filter` with that query after the reload. `setUserVisibleHint` before `onViewCreated` does not throw and does not filter. Clearing the search in all-cards mode with zero cards shows `layEmptyView`.

@@ -4,7 +4,8 @@
  * details dialogs, an add-card entry that is capped for non-premium users, and a banner ad.
  * onCreate reads the arguments and builds the repositories, onCreateView binds the views, and
  * onViewCreated wires the clicks, the search watcher, the adapter and the ad. onResume and
- * setUserVisibleHint reload the data. refreshCardList and loadCardsByCategory refill the shared
+ * setUserVisibleHint reload the data for the current mode and reapply a running search.
+ * refreshCardList and loadCardsByCategory refill the shared
  * holderCardsList in place and then copy the adapter's filteredCards into allCards, so later
  * filtering starts from the reloaded data.
  */
@@ -102,8 +103,9 @@
     private boolean isComeFromHome = true, isSearch = false;
 
     /**
-     * Last query given to searchCard. onResume reapplies it after reloading all cards, and
-     * setDefaultView resets it to empty.
+     * Query of the running search, as given to searchCard. Reloads from onResume and
+     * setUserVisibleHint reapply it in both the category and the all-cards mode; clearing the
+     * search field and setDefaultView reset it to empty.
      */
     String searchName = "";
     /**
@@ -298,22 +300,9 @@
         }
 
         // Each resume reloads from the database, which picks up cards added on the add-card
-        // screen. Only the all-cards mode reapplies the saved search, because refreshCardList has
-        // replaced the list contents; the adapter already exists here because onViewCreated runs
-        // before onResume.
-        if (categoryId != -1)
-        {
-            loadCardsByCategory(categoryId);
-        }
-        else
-        {
-            refreshCardList();
-
-            if (searchName != null && !searchName.isEmpty())
-            {
-                holderCardAdaper.filter(searchName);
-            }
-        }
+        // screen, and then reapplies the saved search in both modes, because the reload has
+        // replaced the list contents while the query may still stand in the search field.
+        reloadCardsKeepingSearch();
 
         // Premium status hides the banner frame and closes any open purchase dialog.
         if (AppPrefs.getInstance().isPremium())
@@ -390,34 +379,13 @@
                 else
                 {
 
-                    // Clearing the text reloads the category's cards, or every card without a
-                    // category. With no cards the search-empty view is shown instead of the
-                    // add-card empty view.
-                    if (categoryId != -1)
-                    {
-                        loadCardsByCategory(categoryId);
-                    }
-                    else
-                    {
-                        refreshCardList();
-                    }
-
-                    holderCardsList.size();
-                    // This branch decides the views itself after the reload, so an empty result
-                    // shows the search-empty view rather than the add-card view that
-                    // refreshCardList chose.
-                    if (holderCardsList == null || holderCardsList.size() <= 0)
-                    {
-                        listCards.setVisibility(View.GONE);
-                        layEmptyView.setVisibility(View.GONE);
-                        laySearchEmpty.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        listCards.setVisibility(View.VISIBLE);
-                        layEmptyView.setVisibility(View.GONE);
-                        laySearchEmpty.setVisibility(View.GONE);
-                    }
+                    // Clearing the text ends the search: the saved query is dropped so later
+                    // reloads do not filter with a stale query, and the category's cards, or
+                    // every card without a category, are reloaded. The reload method picks the
+                    // views as a normal load does: the search-empty view for an empty category
+                    // and the add-card empty view when no cards exist at all.
+                    searchName = "";
+                    reloadCardsKeepingSearch();
 
 
                 }
@@ -583,6 +551,29 @@
         }
     }
 
+
+    /**
+     * Reloads the cards of the current mode, the category's cards when categoryId is set and
+     * every card otherwise, and then reapplies the saved search, so the list keeps matching the
+     * query that still stands in the search field. The filter step is skipped while the adapter
+     * does not exist yet, e.g. when setUserVisibleHint runs before onViewCreated.
+     */
+    private void reloadCardsKeepingSearch()
+    {
+        if (categoryId != -1)
+        {
+            loadCardsByCategory(categoryId);
+        }
+        else
+        {
+            refreshCardList();
+        }
+
+        if (holderCardAdaper != null && searchName != null && !searchName.isEmpty())
+        {
+            holderCardAdaper.filter(searchName);
+        }
+    }
 
     @Override
     public void onAttach(Context context)
@@ -801,16 +792,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads whenever visibility changes, in category or all-cards mode. The reload methods
-        // null-check the adapter and views because this can be called before they exist.
-        if (categoryId == -1)
-        {
-            refreshCardList();
-        }
-        else
-        {
-            loadCardsByCategory(categoryId);
-        }
+        // Reloads whenever visibility changes, in category or all-cards mode, and reapplies a
+        // running search. The reload methods null-check the adapter and views because this can be
+        // called before they exist.
+        reloadCardsKeepingSearch();
 
         if (holderCardAdaper != null)
         {
